The code that turns an old-system subject row into an OldKmb is written out twice, in the unmapped-subject query and in the query by account code. The two copies must be kept identical by hand. If a column is added or renamed in one and not the other, the two lookups return differently filled objects. The conversion should exist once, and both queries should return exactly what they return today.

In getUnMappedOldKmb and getOldKmbByAcctCode, the loop over the result set builds an OldKmb the same way. Each loop creates the object and reads sixteen columns by name: C_YEAR, FJJDM and C_FSET, then FACCTCODE through FBY. Then it adds the object to the list. Only the first copy carries the comment explaining that year and set code are integer columns and the set id is the string column FJJDM. Both blocks leave fAcctAttrId unset. That matters later, because saveMappingKmb binds getfAcctAttrId as insert parameter 8 for whatever list the service passes in, and the service fills that list from getOldKmbByAcctCode. Keeping the two readers in step is a convention, and nothing in the code enforces it.

I want to move the row-to-pojo conversion into one private method that takes the ResultSet and returns a filled OldKmb. Both loops then become a single list.add over that method. The method declares SQLException, which is already imported. Both callers wrap their bodies in catch (Exception ex) and rethrow DataAccessException with "查询失败：", so a failing getInt or getString still surfaces exactly as before. I'm not folding the two query methods into one. Their SQL comes from different builder methods, and they bind parameters differently: four fixed parameters in one, flag-driven indices in the other. Merging them would only trade duplication for branching. Connection handling also stays in each method, as in the rest of the class.

The helper goes directly after getOldKmbByAcctCode, next to its callers, and the explanatory comment about C_YEAR, C_FSET and FJJDM moves into it. The comment stays true, and it now covers both readers instead of one. The helper keeps the setters in their current order and sets nothing else. In particular, fAcctAttrId stays unpopulated, so the objects are the same as today. Populating that field would be a separate change in behaviour.

Example: a row with C_YEAR 2019, FJJDM "001", C_FSET 1, FACCTCODE "1002", FBALDC 1 and the other columns populated. Today getUnMappedOldKmb yields an OldKmb with fYear 2019, fSetId "001", fSetCode 1, fAcctCode "1002" and fBaldc 1. getOldKmbByAcctCode, called with isAllPort and isAllYear true for account "1002", yields the same object. After the change, both go through the shared method and produce those same values, with fAcctAttrId still null. A row where FAMOUNT is SQL NULL still reads 0 through getInt in both paths, as now. An empty result still returns an empty list.

A test should run both public methods against the same fixture row and check that every field of the returned OldKmb matches, including fYear and fSetCode as ints and fSetId as a string. It should also check that fAcctAttrId stays null. Other callers only see the public signatures of getUnMappedOldKmb and getOldKmbByAcctCode, and those do not change.

@@ -117,26 +117,7 @@
 
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
-				OldKmb oldKmb = new OldKmb();
-				// Year and set code come from the integer columns C_YEAR and C_FSET, while the set
-				// id is the string column FJJDM.
-				oldKmb.setfYear(rs.getInt("C_YEAR"));
-				oldKmb.setfSetId(rs.getString("FJJDM"));
-				oldKmb.setfSetCode(rs.getInt("C_FSET"));
-				oldKmb.setfAcctCode(rs.getString("FACCTCODE"));
-				oldKmb.setfAcctName(rs.getString("FACCTNAME"));
-				oldKmb.setfAcctLevel(rs.getInt("FACCTLEVEL"));
-				oldKmb.setfAcctParent(rs.getString("FACCTPARENT"));
-				oldKmb.setfAcctDetail(rs.getInt("FACCTDETAIL"));
-				oldKmb.setfAcctClass(rs.getString("FACCTCLASS"));
-				oldKmb.setfAcctAttr(rs.getString("FACCTATTR"));
-				oldKmb.setfCurCode(rs.getString("fCurCode"));
-				oldKmb.setfBaldc(rs.getInt("FBALDC"));
-				oldKmb.setfAmount(rs.getInt("FAMOUNT"));
-				oldKmb.setfCarryAcc(rs.getInt("FCARRYACC"));
-				oldKmb.setfEname(rs.getString("FENAME"));
-				oldKmb.setfBy(rs.getString("FBY"));
-				list.add(oldKmb);
+				list.add(toOldKmb(rs));
 			}
 			return list;
 		} catch (Exception ex) {
@@ -292,24 +273,7 @@
 			}
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
-				OldKmb oldKmb = new OldKmb();
-				oldKmb.setfYear(rs.getInt("C_YEAR"));
-				oldKmb.setfSetId(rs.getString("FJJDM"));
-				oldKmb.setfSetCode(rs.getInt("C_FSET"));
-				oldKmb.setfAcctCode(rs.getString("FACCTCODE"));
-				oldKmb.setfAcctName(rs.getString("FACCTNAME"));
-				oldKmb.setfAcctLevel(rs.getInt("FACCTLEVEL"));
-				oldKmb.setfAcctParent(rs.getString("FACCTPARENT"));
-				oldKmb.setfAcctDetail(rs.getInt("FACCTDETAIL"));
-				oldKmb.setfAcctClass(rs.getString("FACCTCLASS"));
-				oldKmb.setfAcctAttr(rs.getString("FACCTATTR"));
-				oldKmb.setfCurCode(rs.getString("fCurCode"));
-				oldKmb.setfBaldc(rs.getInt("FBALDC"));
-				oldKmb.setfAmount(rs.getInt("FAMOUNT"));
-				oldKmb.setfCarryAcc(rs.getInt("FCARRYACC"));
-				oldKmb.setfEname(rs.getString("FENAME"));
-				oldKmb.setfBy(rs.getString("FBY"));
-				list.add(oldKmb);
+				list.add(toOldKmb(rs));
 			}
 			return list;
 		} catch (Exception ex) {
@@ -319,6 +283,33 @@
 			this.closeStatementFinal(pstmt);
 			this.releaseConnection(conn);
 		}
+	}
+
+	/**
+	 * Builds an OldKmb from the current row of a result set over the old-system subject columns,
+	 * shared by getUnMappedOldKmb and getOldKmbByAcctCode.
+	 */
+	private OldKmb toOldKmb(ResultSet rs) throws SQLException {
+		OldKmb oldKmb = new OldKmb();
+		// Year and set code come from the integer columns C_YEAR and C_FSET, while the set
+		// id is the string column FJJDM.
+		oldKmb.setfYear(rs.getInt("C_YEAR"));
+		oldKmb.setfSetId(rs.getString("FJJDM"));
+		oldKmb.setfSetCode(rs.getInt("C_FSET"));
+		oldKmb.setfAcctCode(rs.getString("FACCTCODE"));
+		oldKmb.setfAcctName(rs.getString("FACCTNAME"));
+		oldKmb.setfAcctLevel(rs.getInt("FACCTLEVEL"));
+		oldKmb.setfAcctParent(rs.getString("FACCTPARENT"));
+		oldKmb.setfAcctDetail(rs.getInt("FACCTDETAIL"));
+		oldKmb.setfAcctClass(rs.getString("FACCTCLASS"));
+		oldKmb.setfAcctAttr(rs.getString("FACCTATTR"));
+		oldKmb.setfCurCode(rs.getString("fCurCode"));
+		oldKmb.setfBaldc(rs.getInt("FBALDC"));
+		oldKmb.setfAmount(rs.getInt("FAMOUNT"));
+		oldKmb.setfCarryAcc(rs.getInt("FCARRYACC"));
+		oldKmb.setfEname(rs.getString("FENAME"));
+		oldKmb.setfBy(rs.getString("FBY"));
+		return oldKmb;
 	}
 
 	/**
